The events for a successful load, a plugin download and a decompression send their duration only as an exact number. Nearly every report carries its own value, so nobody can see at a glance how many loads are quick and how many are painfully slow. Each of these three events should also say which duration range it falls in, with ranges suited to that kind of work. Negative durations must stand apart instead of passing as fast ones. The exact durations, existing fields, their positions and the event names must stay as they are, and callers should not need to change.

The three events that measure time all treat it the same way. postLoadSuccessfullyPv puts loadTime under "loadtime" in slot 4, and the download and decompression events put their value under "time" as a decimal string. That is accurate, but it is the only form in which the duration leaves the app.

The trouble is what a decimal string is good for once it has been posted. Every field goes out as text, and a tool that counts events by field value probably treats "850" and "851" as two unrelated values. A question such as how many loads take more than five seconds then needs an export and a calculation, although it is the first question anyone asks about load time.

What I want is a second, coarse field beside the exact one. It has few possible values, so counting by it gives a distribution directly. I keep the exact number because a range cannot be turned back into a duration, and anything that already reads "loadtime" or "time" probably depends on it.

I call the new field "timerange" in all three events. The events already have distinct names, so a shared key is not ambiguous, and it spares a reader from remembering three spellings. The existing difference between "loadtime" and "time" stays, since renaming either would break the continuity of the data for no gain.

The ranges themselves cannot be shared. Loading a container, fetching a file over the network and unpacking it on the device run at different speeds, and one scale would squeeze most decompressions into its first range or most downloads into its last. So each kind of work gets its own list of steps: loads run from 200 to 10000, downloads from 500 to 60000 and decompressions from 50 to 3000. These are my judgement of useful boundaries, not measurements.

The steps assume milliseconds. For loads that holds, because AHCommRNFragment passes System.currentTimeMillis() minus its start time. For downloads and decompressions, RNBundleUpdateManagerHelper hands over a variable called time, which is probably in milliseconds too, but that still has to be checked before anyone reads much into those two distributions. If the unit were different, only the step lists would need adjusting.

The label has to be unambiguous at its edges. Something like "200-500" followed by "500-1000" leaves open where 500 belongs, so I write both bounds as inclusive: a step is the first value of its range, and the upper bound printed is one less than the next step. Anything at or above the last step gets an open label ending in a plus sign.

Take a load of 850. At present the event carries "loadtime" as "850" and says nothing more about the time. With the new field it still carries "850" in slot 4, and slot 5 holds "500-999". At the edges, 199 gives "0-199" and 200 gives "200-499", while 9999 gives "5000-9999" and 10000 gives "10000+".

Negative values need a decision of their own. The load time is a difference between two wall clock readings, and the user or a network time sync can move that clock backwards in between. Today such a load is posted as, say, "-1200". If I only compared against the steps, -1200 would be below 200 and land in "0-199", which would count a broken measurement as one of the best loads. I label it "invalid" instead and still post the exact number, so the odd value can be inspected. Zero is a legitimate duration and belongs to the first range.

I consider clamping negatives to zero or dropping the event, and reject both. Clamping hides the fault inside the fastest range, and dropping loses a successful load from the event count. Leaving the range field out would be gentler, but a missing field looks the same as a report from an older app version, whereas an explicit word can be counted.

The position numbers matter because the third argument of put is the field's place. I put the range after the last field each event already has: slot 5 for the load and decompression events, whose duration sits in slot 4, and slot 6 for the download event, where "ispatch" occupies slot 5. Placing the range directly beside the download time would push "ispatch" along and change what slot 5 means. Whether UmsParams accepts a sixth position still has to be checked, since it is one beyond what the download event uses now.

The computation belongs in this class and not with the callers. They already pass the raw duration, so the signatures can stay as they are and every caller gets the new field without doing anything. I split the work in two small private helpers: one turns a value and its steps into a label, the other puts that label under the shared key. A null bundle makes no difference to either, because the range depends only on the duration; such an event still posts without module, version or size, and now has its range.

Some nearby additions are tempting, but I leave them out. A download rate computed from file size and time would be informative, yet it brings in division by zero and a missing bundle, and it answers a different question. Turning the file size into ranges would mean a new field wherever the size is sent, which goes well beyond durations. The opening comment does need attention: it says the class keeps no state, so I have it mention the range field and the fixed steps, which are never written to after initialisation.

A test should pin the boundaries through the posted params, since the helpers are private. For the load event I would check 0, 199, 200, 850, 9999, 10000 and -1, each with its exact "loadtime" unchanged in slot 4 and the range in slot 5. For the download event the important check is that "ispatch" stays in slot 5 with the range in slot 6. One value shared by two events shows that the scales are separate: 850 is "500-999" for both a load and a download, but "300-999" for a decompression.

@@ -2,8 +2,10 @@
  * Builds analytics events for the React Native container and its bundle updates, and posts each
  * one through UmsAnalytics with the last argument false. Most events start from bundleParams,
  * which fills slots 1 to 3, so their own extra fields begin at slot 4. Events without a bundle
- * build their own params and number them from slot 1. Every method creates a new UmsParams per
- * call, and the class keeps no state.
+ * build their own params and number them from slot 1. Events that report a duration also name the
+ * range it falls in, in the slot after their last other field. Every method creates a new
+ * UmsParams per call, and the class keeps no state apart from the fixed range steps, which are
+ * never written to.
  */
 package com.calbedor.mainlib.business.reactnative.utils;
 
@@ -18,6 +20,35 @@
  * RN 容器的 PV 上报：启动、加载成功/失败、CPU 内存、返回
  */
 public class RNLogReporter {
+
+    /**
+     * Key of the range field. It is the same in every event that reports a duration, whatever the
+     * key of the exact value is.
+     */
+    private static final String TIME_RANGE_KEY = "timerange";
+
+    /**
+     * Range posted for a negative duration, which can happen when the device clock is set back
+     * between the two readings. It keeps such values out of the fastest range.
+     */
+    private static final String TIME_RANGE_INVALID = "invalid";
+
+    /**
+     * Steps between the ranges of a container load, in milliseconds and in ascending order. Each
+     * step is the first value of its range.
+     */
+    private static final long[] LOAD_TIME_STEPS = {200, 500, 1000, 2000, 5000, 10000};
+
+    /**
+     * Steps for a plugin download. They reach further up than the load steps, because the network
+     * decides how long a download takes.
+     */
+    private static final long[] DOWNLOAD_TIME_STEPS = {500, 1000, 3000, 10000, 30000, 60000};
+
+    /**
+     * Steps for unpacking a bundle. This is local work, so the lower ranges are finer.
+     */
+    private static final long[] DECOMPRESSION_TIME_STEPS = {50, 100, 300, 1000, 3000};
 
     /**
      * A null bundle yields empty params, so the event still posts, just without module, version or
@@ -36,6 +67,34 @@
     }
 
     /**
+     * Names the range that a duration falls in. Both bounds of a label are inclusive, so with the
+     * steps 200 and 500 the labels are "0-199", "200-499" and "500+", and no value fits two of
+     * them. A negative duration gives TIME_RANGE_INVALID.
+     */
+    private static String timeRange(long time, long[] steps) {
+        if (time < 0) {
+            return TIME_RANGE_INVALID;
+        }
+        long lower = 0;
+        for (long step : steps) {
+            if (time < step) {
+                return lower + "-" + (step - 1);
+            }
+            lower = step;
+        }
+        // At or above the last step the range is open.
+        return lower + "+";
+    }
+
+    /**
+     * Adds the range next to the exact duration, which the caller still puts itself. The position
+     * must be the one after the event's last other field, so that no existing field moves.
+     */
+    private static void putTimeRange(UmsParams params, long time, long[] steps, int position) {
+        params.put(TIME_RANGE_KEY, timeRange(time, steps), position);
+    }
+
+    /**
      * Only the module name is sent, so its single field sits at slot 1.
      */
     public static void reportJsBundleStartup(String module) {
@@ -71,6 +130,8 @@
         // Load time is posted as the decimal string of the caller's value; for example, 850
         // becomes "850".
         params.put("loadtime", String.valueOf(loadTime), 4);
+        // The range goes along with the exact value; for example, 850 falls in "500-999".
+        putTimeRange(params, loadTime, LOAD_TIME_STEPS, 5);
         UmsAnalytics.postEventWithParams("rn_load_success", params, false);
     }
 
@@ -138,6 +199,9 @@
         // isPatch is an int sent as its decimal string, unlike the boolean isUpdate, which is
         // mapped to "1" or "0".
         params.put("ispatch", String.valueOf(isPatch), 5);
+        // The range takes slot 6 instead of following the time directly, so that ispatch keeps
+        // slot 5.
+        putTimeRange(params, time, DOWNLOAD_TIME_STEPS, 6);
         UmsAnalytics.postEventWithParams("rn_plugin_download", params, false);
     }
 
@@ -164,6 +228,8 @@
     public static void postDecompressionTimePonsumingPv(RNUpdateBundleEntity bundle, long time) {
         UmsParams params = bundleParams(bundle);
         params.put("time", String.valueOf(time), 4);
+        // Decompression has its own steps; for example, 850 falls in "300-999" here.
+        putTimeRange(params, time, DECOMPRESSION_TIME_STEPS, 5);
         UmsAnalytics.postEventWithParams("rn_decompression_time", params, false);
     }
 
